When a native ad is built and one of the delegate calls throws a RemoteException, the error is only logged and that asset is left null. Callers then cannot tell an asset that failed to load apart from one the ad simply does not have. A missing store or price therefore looks exactly like a broken connection. We want the ad data to record which assets could not be read, so a caller can check a single asset or ask whether the whole ad loaded cleanly. It might then retry or drop the ad instead of rendering it half-filled. Existing fields and their values must stay as they are.

The constructor reads each text asset, the star rating and the media content from `nativeAppAdMapper.delegate`, each in its own try. When a call throws a `RemoteException`, the catch logs it through `AdLog.errorWithThrowable` and moves on, so the matching field keeps its default of null. That isolation is deliberate and worth keeping. Its cost is that the failure leaves no trace on the object. A null `store` means either that the delegate returned null, because the ad has no store, or that `getStore()` threw. Nothing on `NativeAdData` tells these apart.

The video controller has the same gap. If `getVideoController()` throws, the holder is not updated, yet `this.videoController` is still set to the adapter's holder. A caller sees a holder in both cases and cannot tell "no video" from "failed to ask".

My plan is to record the name of each asset whose delegate call threw, in a public final list on the object, filled in the catch blocks. Two small query methods sit on top of it: one asks whether a named asset failed, the other whether every delegate call succeeded. The class already exposes its data as plain public fields, so a public final list fits that style. The methods give callers a readable way to ask the common questions without scanning the list themselves.

I considered the nearby ways the code itself suggests. One is the `extras` Bundle, which starts empty and which the constructor never adds to. Putting failure markers in it would mix them into ad-supplied extras, and the bundle may be handed on to other code that reads its keys. Another is sentinel values in the fields themselves, like the -1.0 the delegate uses for star rating. That would change what callers get today for a failed string, which the task rules out. A separate list leaves every existing field with the value it has now.

Callers need stable names to look assets up, so I add a public string constant for each delegate-read asset: headline, body, call to action, advertiser, star rating, store, price, media content and video controller. Images and the icon are copied straight from the adapter's `images` and `mainImage` fields with no remote call, so they cannot fail this way and get no constant. The list is declared with a field initializer right after `extras`. Instance initializers run before the constructor body, so the list already exists when the first catch adds to it. That needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import.

The edge cases are about what does not count as failure. A star rating of -1.0 still becomes null through the existing ternary, and nothing is recorded, because the delegate answered normally. A null wrapper from `getMediaContent()` likewise gives null media content without a record. If `getVideoController()` returns null, the holder is left unchanged and nothing is recorded. Only a thrown `RemoteException` marks an asset. The video controller block calls the delegate twice. If either call throws, the single catch records the asset once, since both calls sit in one try.

The order of the list follows the order of the constructor's calls. Several failures therefore appear as headline, body, call to action and so on down to video controller. Each try runs once, so an asset can appear at most once and `contains` is an exact answer. The list is mutable like the class's other public fields. I keep it that way rather than wrap it, since callers already can overwrite every field here.

Take a delegate whose `getStore()` throws while every other call succeeds. Today the result has `store` null, one log line, and nothing else to show for it. With the change, `store` is still null and the log line is unchanged. `failedAssets` holds exactly `"store"`, so `hasFailed(ASSET_STORE)` returns true and `isComplete()` returns false. Now take a delegate that returns -1.0 for the star rating and null for the store, with no exceptions. Both today and afterwards, `starRating` and `store` are null. The list stays empty, `hasFailed` is false for both, and `isComplete()` is true. A caller can now rightly treat those two as absent rather than broken.

A test should pin down these cases with a delegate stub. One throwing call should give exactly that asset's name and leave the other fields as they are. With no throws, the list should stay empty even when the rating is -1.0 and the media wrapper is null. A failing video controller should be recorded while `videoController` still refers to the adapter's holder. Several failures should appear in constructor order.

Nothing else changes. The override flags are still forced to true. `extras` still starts empty, and the log messages keep their text. Every public field keeps its name and its value for the same input. The class comment that says a RemoteException leaves only that field null stays true. The video controller comment about the holder always being stored stays true as well.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.VideoControllerHolder;
@@ -23,6 +24,19 @@
  * Contains all the assets for a native ad.
  */
 public final class NativeAdData {
+
+    /**
+     * Names under which assets read from the delegate are recorded in {@link #failedAssets}.
+     */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STAR_RATING = "starRating";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_MEDIA_CONTENT = "mediaContent";
+    public static final String ASSET_VIDEO_CONTROLLER = "videoController";
 
     public String headline;
     public List images;
@@ -41,29 +55,39 @@
      * Starts as an empty Bundle, and the constructor never adds to it.
      */
     public Bundle extras = new Bundle();
+    /**
+     * Names of the assets whose delegate call threw a RemoteException during construction, in
+     * the order they were read. Such assets are left null, so this list is what tells a failed
+     * asset apart from one the ad does not have. Empty when every delegate call succeeded.
+     */
+    public final List<String> failedAssets = new ArrayList<>();
 
     public NativeAdData(NativeAdAdapter nativeAppAdMapper) {
         try {
             this.headline = nativeAppAdMapper.delegate.getHeadline();
         } catch (RemoteException e) {
             AdLog.errorWithThrowable("", e);
+            this.failedAssets.add(ASSET_HEADLINE);
         }
         this.images = nativeAppAdMapper.images;
         try {
             this.body = nativeAppAdMapper.delegate.getBody();
         } catch (RemoteException e2) {
             AdLog.errorWithThrowable("", e2);
+            this.failedAssets.add(ASSET_BODY);
         }
         this.icon = nativeAppAdMapper.mainImage;
         try {
             this.callToAction = nativeAppAdMapper.delegate.getCallToAction();
         } catch (RemoteException e3) {
             AdLog.errorWithThrowable("", e3);
+            this.failedAssets.add(ASSET_CALL_TO_ACTION);
         }
         try {
             this.advertiser = nativeAppAdMapper.delegate.getAdvertiser();
         } catch (RemoteException e4) {
             AdLog.errorWithThrowable("", e4);
+            this.failedAssets.add(ASSET_ADVERTISER);
         }
         try {
             double rating = nativeAppAdMapper.delegate.getStarRating();
@@ -72,16 +96,19 @@
             this.starRating = rating != -1.0d ? rating : null;
         } catch (RemoteException e5) {
             AdLog.errorWithThrowable("", e5);
+            this.failedAssets.add(ASSET_STAR_RATING);
         }
         try {
             this.store = nativeAppAdMapper.delegate.getStore();
         } catch (RemoteException e6) {
             AdLog.errorWithThrowable("", e6);
+            this.failedAssets.add(ASSET_STORE);
         }
         try {
             this.price = nativeAppAdMapper.delegate.getPrice();
         } catch (RemoteException e7) {
             AdLog.errorWithThrowable("", e7);
+            this.failedAssets.add(ASSET_PRICE);
         }
         try {
             ObjectWrapper wrappedMediaContent = nativeAppAdMapper.delegate.getMediaContent();
@@ -90,6 +117,7 @@
             this.mediaContent = wrappedMediaContent == null ? null : ObjectWrappers.unwrap(wrappedMediaContent);
         } catch (RemoteException e8) {
             AdLog.errorWithThrowable("", e8);
+            this.failedAssets.add(ASSET_MEDIA_CONTENT);
         }
         // Both override flags are set to true whatever the ad supplies.
         this.overrideImages = true;
@@ -103,9 +131,25 @@
             }
         } catch (RemoteException e9) {
             AdLog.errorWithThrowable("Exception occurred while getting video controller", e9);
+            this.failedAssets.add(ASSET_VIDEO_CONTROLLER);
         }
         // The holder is stored even when no controller was installed, so this field always refers
         // to the adapter's holder.
         this.videoController = nativeAppAdMapper.videoController;
     }
+
+    /**
+     * Returns whether reading the named asset from the delegate threw a RemoteException. Pass one
+     * of the ASSET_ constants. For a delegate-read asset that is null, false means the ad has none.
+     */
+    public boolean hasFailed(String asset) {
+        return failedAssets.contains(asset);
+    }
+
+    /**
+     * Returns whether every delegate call made by the constructor succeeded.
+     */
+    public boolean isComplete() {
+        return failedAssets.isEmpty();
+    }
 }
